Every time the drafts grid switches into or out of edit mode, every visible card reloads its work image. The thumbnails flash and the image loader repeats work, although the only thing that changes on screen is the select icon in each card's corner. The load-more footer is also redrawn, and the grid's item animations are skipped. Switching modes should update only the select icon and its selected or unselected state. The work image, the card size and the same-style marker should stay untouched, and the grid should not flash.

Today toggleEditMode flips editMode and, when leaving edit mode, clears every bean's edit selection. It then calls notifyDataSetChanged. That tells the RecyclerView that everything is stale: every row, including header and load-more footer rows, is fully rebound, and item animations are dropped for that pass. A full rebind of a draft card runs all of convert. It resizes the card, calls ImageLoader.loadImage for the work image, and recomputes the select icon and the same-style marker. Only the select icon depends on editMode, so everything else that runs here is wasted. The image reload is the visible part, because each thumbnail is reassigned and can flash while the loader resolves it again.

Here is a concrete case. The grid holds twelve drafts, has no header, and nine cards are visible. Pressing the edit button now rebinds those nine cards and issues nine loadImage calls for images that have not changed. What the user should see is nine select icons appearing, each showing the unselected mipmap. With the new behaviour the same press refreshes the same range with a payload, makes no loadImage calls, and only changes the visibility and image resource of iv_select.

RecyclerView already supports this through payloads. If a range is refreshed with notifyItemRangeChanged and a non-empty payload, the adapter is asked to bind those holders with the payload list. The default item animator reuses the same holder instead of cross-fading a new one. The base quick adapter sends a payload bind of a data row to a three-argument convert that takes the payload list. So I need a private payload marker, and toggleEditMode passes it to notifyItemRangeChanged. The adapter also overrides that three-argument convert and does only the edit-state work when it sees the marker.

The range needs care. Data positions in the adapter are shifted by any header views, so the start is getHeaderLayoutCount() and the count is getData().size(). With the twelve drafts and no header that is (0, 12). If one header were added it would be (1, 12), which leaves the header alone and still covers every draft. The load-more footer sits after the data, so it is outside the range and is no longer redrawn on a mode switch. When the list is empty the count is 0, and notifyItemRangeChanged with zero items does nothing, which is correct.

The edit-state logic must not be duplicated between the full bind and the payload bind. I will move the two Option blocks that handle the edit icon and the selected image out of convert into one private bindEditState(holder, item). Both paths call it, so they cannot drift apart. The blocks move unchanged, including the Some and DefaultLocaleSource checks and the NoWhenBranchMatchedException fallbacks. Inside convert the call sits where the blocks were, so the order of work in a full bind stays the same: sizing, image load, edit state, then the same-style marker.

The payload override must not swallow binds it does not understand. The fragment, or a later change, may refresh a row with some other payload, for example after changing a bean's image. If my override only handled the edit state in that case, the row would keep its old image. So the override walks the payloads. If any entry is not the edit-state marker, it falls back to the full two-argument convert and returns. Only a list made entirely of the marker takes the short path. RecyclerView may merge several pending payloads for one holder, so a double toggle before the next frame delivers the marker twice. That still takes the short path and binds against the final editMode, which is what should show.

I also considered notifyItemRangeChanged without a payload. That still avoids rebinding the footer and keeps animations. But the row would still be fully rebound and the image reloaded, so the main problem would remain. Another option is to walk the visible holders through the RecyclerView and set the icon directly. The adapter holds no RecyclerView reference for that here, and holders that are off screen or in the recycled pool would be missed. They would come back later with a stale icon unless a full bind happened to fix them. The payload route lets the RecyclerView decide which holders need work.

Leaving edit mode still clears the flags first. Only after every bean's editSelect is false does the refresh go out, and bindEditState reads item.isEditSelect() when it runs. A card that was selected before the exit therefore gets the unselected mipmap set while the icon is hidden. If edit mode is entered again, it appears correctly as unselected, just as the existing comment about setting the image while hidden intends. Entering edit mode does not touch the flags, so nothing changes there.

Sizing and the same-style marker stay only in the full convert. They do not depend on edit mode, and rows that are bound for the first time or rebound after recycling still go through the full path. Nothing about itemWidth, itemHeight or the isSameStyleSource rule changes.

Three other places need changes. The payload override takes a List, so java.util.List has to be imported. The header comment says toggleEditMode "redraws all rows", which will no longer be true. It should say that it refreshes the select icon of every item. toggleEditMode also gets a short comment on why a payload is used, so that nobody later puts notifyDataSetChanged back.

The override signature should match the library's open method, which takes the holder, the item and the payload list. In Java I declare the list as List<?>, and keep it public like the existing convert, so its visibility is widened from the base's protected. The method is only ever called by the base adapter, so making it public changes nothing for the fragment. toggleEditMode keeps its name, return value and side effects on the beans. Its caller therefore still gets the new mode back and sees the same selection reset.

A test should pin down two things. After toggleEditMode with twelve items and no header, an adapter data observer records a single range change from 0 with count 12 carrying the edit-state payload, and no full data-set change. Binding a holder with a payload list holding only the marker sets iv_select's visibility and image from editMode and isEditSelect and never calls the image loader. Binding with any foreign payload runs the full bind. A third check covers leaving edit mode with a selected item: the payload bind hides the icon and sets the unselected image.

@@ -2,7 +2,8 @@
  * Shows ArtisticDetailBean drafts in a three-column grid of fixed-size cards. Each card loads its
  * work image, shows a select icon in edit mode, and shows a marker for items that are a same-style
  * source. Edit mode is adapter state: toggleEditMode flips it, clears every item's edit selection
- * when leaving, and redraws all rows, and convert reads it to show or hide the select icon. Each
+ * when leaving, and refreshes only the select icon of every item through a payload, so work images
+ * are not reloaded; both binds read it to show or hide the select icon. Each
  * visual choice goes through an Option, which is a Some when a condition holds and the
  * DefaultLocaleSource singleton otherwise, and is then unwrapped to pick the view state.
  */
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.common.DefaultLocaleSource;
 import app.common.Option;
 import app.common.Some;
@@ -37,6 +40,12 @@
  */
 public final class AiSolneRaAdapter extends BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder>
         implements LoadMoreModule {
+    /**
+     * Payload for a partial rebind that refreshes only the select icon, so the work image is not
+     * reloaded when edit mode changes.
+     */
+    private static final String PAYLOAD_EDIT_STATE = "payload_edit_state";
+
     /**
      * False by default, so the adapter starts outside edit mode with the select icons hidden.
      */
@@ -76,7 +85,9 @@
                 d.setEditSelect(false);
             }
         }
-        notifyDataSetChanged();
+        // Only the select icon depends on edit mode, so the items are refreshed with a payload
+        // instead of a full rebind that would reload every work image and redraw the footer.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
         return editMode;
     }
 
@@ -96,6 +107,49 @@
         ImageLoader.loadImage(ivCollect, getContext(), item.getWorkImage(), 0, null, null, 28, null);
 
         // --- 编辑模式 & 选中状态 ---
+        bindEditState(holder, item);
+
+        // --- 是否同风格创作标签 ---
+        Option sameOption;
+        // The same-style marker is hidden when isSameStyleSource is 0, and any other value shows
+        // it.
+        if (item.getIsSameStyleSource() == 0) {
+            sameOption = new Some<>(View.GONE);
+        } else {
+            sameOption = DefaultLocaleSource.INSTANCE;
+        }
+        // Holds a boxed Integer, either View.GONE from the Some or View.VISIBLE, which is unboxed
+        // through Number when applied below.
+        Object visibility;
+        if (sameOption instanceof Some) {
+            visibility = ((Some) sameOption).getValue();
+        } else {
+            if (!Intrinsics.areEqual(sameOption, DefaultLocaleSource.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            visibility = View.VISIBLE;
+        }
+        ivSame.setVisibility(((Number) visibility).intValue());
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull ArtisticDetailBean item,
+                        @NotNull List<?> payloads) {
+        // A payload bind made only of the edit-state marker refreshes just the select icon. Any
+        // other payload falls back to the full bind so its change is not lost.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindEditState(holder, item);
+    }
+
+    /**
+     * 编辑模式 & 选中状态，完整绑定与局部刷新共用
+     */
+    private void bindEditState(@NotNull BaseViewHolder holder, @NotNull ArtisticDetailBean item) {
         Option editOption;
         // In edit mode the select icon is made visible. Otherwise the fallback branch below hides
         // it.
@@ -131,27 +185,5 @@
             }
             holder.setImageResource(R.id.iv_select, R.mipmap.icon_mine_album_unselect);
         }
-
-        // --- 是否同风格创作标签 ---
-        Option sameOption;
-        // The same-style marker is hidden when isSameStyleSource is 0, and any other value shows
-        // it.
-        if (item.getIsSameStyleSource() == 0) {
-            sameOption = new Some<>(View.GONE);
-        } else {
-            sameOption = DefaultLocaleSource.INSTANCE;
-        }
-        // Holds a boxed Integer, either View.GONE from the Some or View.VISIBLE, which is unboxed
-        // through Number when applied below.
-        Object visibility;
-        if (sameOption instanceof Some) {
-            visibility = ((Some) sameOption).getValue();
-        } else {
-            if (!Intrinsics.areEqual(sameOption, DefaultLocaleSource.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            visibility = View.VISIBLE;
-        }
-        ivSame.setVisibility(((Number) visibility).intValue());
     }
 }
